The question bank's subject screen loads its list once, when it opens. If that single answer comes back with a failure code, nothing happens: the user sees an empty list with no explanation and no way to try again short of leaving and reopening the screen. When the subjects cannot be loaded, the user should be told, and should be offered the choice to load them again or go back. A successful load must behave exactly as it does now, and other replies should still be left alone.

Today the screen sends request 373 with "0" from onCreate, and the handler only acts when the reply is 374 and the result code is 200. In that case it replaces the list field and sets a SimpleAdapter that binds each row's "name". The comment above that condition says it plainly: other replies and failures are ignored, which leaves the list empty. Another comment in onCreate adds that this is the only request and nothing reloads the list later. So a 374 reply whose code is anything other than 200 produces a silent, empty screen.

The cause has two parts. The handler has no branch for a failed 374 reply. And the FragmentController lives only in a local variable inside onCreate, so even if the handler wanted to ask again, it would have nothing to ask with. The request itself, 373 with "0", is written inline at the single call site.

What I want is a visible failure with two ways out. I keep the controller in a field, move the request into a small private method, loadSubjects, which onCreate calls once, and add an else-if to the handler. If msg.what is 374 but the code is not 200, it calls showLoadFailure. That method builds an AlertDialog with a title and a message, a "重试" button that calls loadSubjects again, and a "返回" button that finishes the activity. The request sent on retry is the same 373 with "0", so the server sees nothing new.

I considered other ways to offer a retry that the code itself suggests. A click listener on the ListView is not an option, because AdapterView throws if setOnClickListener is called on it. An empty view under the list would need a view in the layout whose id I would have to invent. A Toast would explain the failure but could not offer a retry. Reloading on every return to the screen would reload good lists for no reason. A dialog needs nothing from the layout, and its two buttons match the two sensible choices.

The dialog is not cancelable. If the user could dismiss it with the back key or an outside tap, they would land on exactly the silent empty list this change is meant to remove. With cancel disabled they either retry or go back, and going back is what the top-left back button already does through finish(). Because a retry only starts from the dialog, which is gone by then, at most one request is in flight and dialogs cannot pile up. If the retry fails again, the same 374-with-failure path shows a fresh dialog.

There is one edge case. The reply arrives asynchronously, so the activity may already be finishing when it comes, for instance if the user pressed back while waiting. Showing a dialog then risks a window error. So showLoadFailure returns early when isFinishing() is true. Replies with a what other than 374 still fall through untouched, as before. I do not treat them as failures, because I cannot tell from here which codes the controller might route to this listener. The successful branch is unchanged, and list is still only assigned there, so the item click handler keeps reading the rows that are actually shown.

Two examples. A reply with what 374 and code 200 whose data is a JSON array of two subjects gives a two-row list now, and it gives the same two-row list afterwards, with no dialog. A reply with what 374 and code 500 currently leaves the list empty with nothing on screen. Afterwards it shows the "加载失败" dialog. Pressing "重试" sends 373 with "0" again, and if that answer is 200 the list fills normally.

Several comments become false and need mending: the class header, the handler comment about ignored failures, and the onCreate comments about the local controller and the one-off request. I also need imports for AlertDialog and DialogInterface. Both come from the platform, and the activity already relies on it. onModelChanged stays as it is. It still forwards only the first value, so the dialog is shown on the handler's thread, the one that created the views.

A test built on the Robolectric setup that is probably already in use should pin down three things. Delivering a 374 message with a non-200 code shows a dialog. Clicking its positive button sends a second 373 request. And a 200 reply shows no dialog and sets the adapter as before. Opening the screen through setup() must still work unchanged, since no failure reply arrives there.

@@ -1,9 +1,12 @@
 /*
  * Lists the question bank's subjects: onCreate sends request 373 with "0", the 374 reply replaces
  * the list and binds each row's name, and a tapped subject opens ShitiyuwenActivity with its id.
+ * A failed 374 reply shows a dialog that lets the user load the subjects again or go back.
  */
 package com.example.sxzd.Active;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,17 +31,20 @@
 public class ShitikuActivity extends BaseActivity implements ModelChangeListener {
     private ListView listView;
     private List<JSONObject> list;
+    private FragmentController fragmentController;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Result1 result1 = (Result1) msg.obj;
-            // Other replies and failures are ignored, which leaves the list empty.
+            // Other replies are ignored; a failed 374 reply offers to load the subjects again.
             if (msg.what == 374 && result1.getCode() == 200) {
                 // The list field is replaced, so the tap handler reads the rows now shown.
                 list = JSON.parseArray(result1.getData()).toJavaList(JSONObject.class);
                 listView.setAdapter(new SimpleAdapter(ShitikuActivity.this, list, R.layout.list_item,
                         new String[]{"name"}, new int[]{R.id.item_title}));
+            } else if (msg.what == 374) {
+                showLoadFailure();
             }
         }
     };
@@ -61,11 +67,43 @@
                 startActivity(new Intent(getApplicationContext(), ShitiyuwenActivity.class).putExtra("ID", list.get(i).getString("id")));
             }
         });
-        // The controller is held only in a local variable; this screen listens for its replies.
-        FragmentController fragmentController = new FragmentController();
+        // The controller is kept so a failed load can be asked for again; this screen listens for its replies.
+        fragmentController = new FragmentController();
         fragmentController.setModelChangeListener(this);
-        // This is the only request, and nothing reloads the list later.
+        loadSubjects();
+    }
+
+    /**
+     * Asks for the subjects; request 373 with "0" is answered by 374.
+     */
+    private void loadSubjects() {
         fragmentController.sendAsynMessage(373, "0");
+    }
+
+    /**
+     * Tells the user the subjects could not be loaded and lets them retry or leave.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("试题库科目加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubjects();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
